Interfaces with a hyphen in their type, such as "Port-channel10", are not recognised as type plus number. They land after all recognised interfaces, and "Port-channel10" comes ahead of "Port-channel2". They should be ordered by type and number like "Gi1/0/2", so operators find them where they expect.

The expression behind INTERFACE_PATTERN accepts only an unbroken run of letters before the first number. "Port-channel2" therefore fails at the hyphen and goes to the branch that stores a null type and INTERFACE_INVALID_FIELD for every number. As the comment there says, such names sort after parsed ones and by plain name among themselves. That puts "Port-channel10" ahead of "Port-channel2", because the character '1' precedes '2', and puts both after "Vlan10".

The cause is the type part of the expression, so I widen only that: letters, then any number of further letter groups, each introduced by a single hyphen. "Port-channel2" then gives type "Port-channel" and module 2, "Port-channel10" gives module 10, and 2 sorts before 10. Comparing types also places both between "Gi1/0/2" and "Vlan10". The alternative is smarter comparison of unparsed names, but that would duplicate the numeric ordering and still leave these interfaces at the end. The added group is non-capturing, so the capture positions for module, port and sub-port stay valid.

I keep the rule narrow. A hyphen directly before the number, as in "Eth-1", still does not match, because there it may be a separator or part of the name, and the expression cannot tell which. Names without a hyphen match exactly as before. One consequence is that hyphenated names now have their digits parsed as int, so an absurdly long number would probably be rejected where it was once kept as plain text; real interface numbers are far below that.

The table models build these objects from interface names, and the tables probably sort on their natural order, so no caller needs to change. Tests should pin "Port-channel2" before "Port-channel10", both before "Vlan10", a two-hyphen type, and "Eth-1" still sorting after parsed names. The comments describing the type need to mention hyphens, and the fallback branch should say which hyphenated form still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Pairs an interface name with its QoS status and gives interfaces a natural order. The
- * constructor splits the name with a regular expression into a letter type and up to three numbers
+ * constructor splits the name with a regular expression into a type (letters, or groups of letters
+ * joined by hyphens) and up to three numbers
  * (module, port, sub-port), storing -1 for any number that is absent. compareTo orders by these
  * parsed parts. equals and hashCode use the name ignoring case, together with the status.
  */
@@ -20,11 +21,19 @@
 public class InterfaceNameAndStatus implements Comparable<InterfaceNameAndStatus> {
 
     /**
-     * Letters, then a required number, then up to two more numbers each after an optional slash.
-     * "Gi1/0/2" gives type "Gi", module 1, port 0, sub-port 2, and "Vlan10" gives type "Vlan",
-     * module 10 and no port or sub-port.
+     * Letters, optionally followed by more groups of letters that each start with a single hyphen,
+     * as in "Gi" or "Port-channel". It has no capturing group, so it does not shift the group
+     * indexes below.
      */
-    private static final String INTERFACE_REGEX = "([a-zA-Z]+)(\\d+)(?:/)?(\\d+)*(?:/)?(\\d+)*";
+    private static final String INTERFACE_TYPE_REGEX = "[a-zA-Z]+(?:-[a-zA-Z]+)*";
+
+    /**
+     * A type, then a required number, then up to two more numbers each after an optional slash.
+     * "Gi1/0/2" gives type "Gi", module 1, port 0, sub-port 2, and "Port-channel10" gives type
+     * "Port-channel", module 10 and no port or sub-port.
+     */
+    private static final String INTERFACE_REGEX =
+            "(" + INTERFACE_TYPE_REGEX + ")(\\d+)(?:/)?(\\d+)*(?:/)?(\\d+)*";
     private static final Pattern INTERFACE_PATTERN = Pattern.compile(INTERFACE_REGEX);
 
     /**
@@ -83,7 +92,8 @@
             }
         } else {
             // A non-matching name keeps a null type. That null makes compareTo sort it after parsed
-            // names, using plain name ordering among non-matching names.
+            // names, using plain name ordering among non-matching names. A hyphen directly before
+            // the number, as in "Eth-1", also ends up here.
             this.interfaceName = interfaceName;
             this.interfaceType = null;
             this.interfaceModule = INTERFACE_INVALID_FIELD;
